The part of the emoji updater's run that reprocesses the text is harder to follow than it should be. One integer serves first as the text length and then as the selection start, and restoring the selection is spelled out as three nearly identical branches deep inside the nesting. Simplify this so each value has one meaning and the selection rule is stated once, with behaviour unchanged.

Once the view is known to be attached, the method reads the text, works out its length into n, passes 0 and n to EmojiCompat.process, and, if a different object comes back, overwrites n with the selection start while n2 holds the selection end. So n means two things a few lines apart, and the reader has to notice the reassignment to make sense of the checks that follow. The length itself takes an if/else plus a bare emojiCompat.getClass() call whose result is discarded.

The selection part has three branches that all end in Selection.setSelection. The two single-end branches place a cursor, and a cursor at an index is simply a selection whose start and end are both that index. All three cases are therefore one rule: use each end if it is valid, otherwise borrow the other one, and do nothing when neither is valid. Written that way there is one call instead of three, and it fits a small private static method that needs only the text and the two offsets. That takes it out of the deepest nesting, where the guard conditions currently crowd it.

I considered flattening the whole scan over the filters too, but that would re-indent nearly everything in the method and bury a small simplification under whitespace. The duplication and the reused variable are the real awkwardness here, so I leave the loop and its returns alone. I also keep reading the selection before setText and reapplying it afterwards, since that order matters: setText may well disturb the selection. Dropping the getClass() call is safe, because a null instance would still fail with the same exception type on the process call right after it, and a null text still gives a length of 0.

Take a Spannable result with a start of 3 and an end of -1. Today the second branch runs and calls setSelection(spannable, 3); with the new rule both offsets resolve to 3 and the call is setSelection(spannable, 3, 3), the same cursor. With a start of 2 and an end of 4, both versions pass 2 and 4. With -1 and -1, neither version touches the selection. For the text "hello" the length passed to process is 5 before and after, and for null it is 0.

A test should pin down the four combinations of valid and invalid ends on a Spannable result, including the one where only the end is valid, since that is the easiest to get backwards when the branches are folded together. It should also check that a result that is not Spannable still reaches setText without any attempt to set a selection, and that nothing is set on the view when process returns the same object. The comment describing the selection rule has to move along with the logic, leaving only the note about ordering where the offsets are read.

@@ -55,35 +55,18 @@
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiCompat emojiCompat = EmojiCompat.getInstance();
-                            int n;
-                            if (text == null) {
-                                n = 0;
-                            } else {
-                                emojiCompat.getClass();
-                                n = text.length();
-                            }
+                            int length = text == null ? 0 : text.length();
                             // The whole text, from 0 to its length (0 for null), is processed, and
                             // the view's text is replaced only when processing returns a different
                             // object.
-                            CharSequence charSequence = emojiCompat.process(text, 0, n);
+                            CharSequence charSequence = emojiCompat.process(text, 0, length);
                             if (text != charSequence) {
                                 // The selection is read from the processed text before setText and
-                                // reapplied afterwards, only when the result is Spannable. Two
-                                // valid ends give a range, a single valid end gives a cursor
-                                // there, and with neither the selection stays as setText left it.
-                                n = Selection.getSelectionStart(charSequence);
-                                int n2 = Selection.getSelectionEnd(charSequence);
+                                // reapplied afterwards.
+                                int start = Selection.getSelectionStart(charSequence);
+                                int end = Selection.getSelectionEnd(charSequence);
                                 textView.setText(charSequence);
-                                if (charSequence instanceof Spannable) {
-                                    Spannable spannable = (Spannable) charSequence;
-                                    if (n >= 0 && n2 >= 0) {
-                                        Selection.setSelection(spannable, n, n2);
-                                    } else if (n >= 0) {
-                                        Selection.setSelection(spannable, n);
-                                    } else if (n2 >= 0) {
-                                        Selection.setSelection(spannable, n2);
-                                    }
-                                }
+                                restoreSelection(charSequence, start, end);
                             }
                         }
                         return;
@@ -94,4 +77,14 @@
             }
         }
     }
+
+    // Only a Spannable can take a selection. Two valid ends give a range, a single valid end gives
+    // a cursor there, and with neither the selection stays as setText left it.
+    private static void restoreSelection(CharSequence text, int start, int end) {
+        if (!(text instanceof Spannable) || (start < 0 && end < 0)) return;
+
+        int from = start >= 0 ? start : end;
+        int to = end >= 0 ? end : start;
+        Selection.setSelection((Spannable) text, from, to);
+    }
 }
